The topology report stops at element counts, a few flags and a bare number of connected components. There is no way to get the Euler characteristic or the genus of a closed surface, and callers who need the actual components (to split a mesh, or to find stray pieces) only get a count and must redo the flood fill themselves. Add Euler characteristic and genus (for closed manifold meshes, refusing cases where genus is meaningless), let callers get each component as its set of faces, and include the new invariants in the printed summary. Existing results must stay as they are.

The class already gathers most of what a surface invariant needs. `vertexCount`, `edgeCount` and `faceCount` read totals straight from the mesh. `isManifold` and `hasBoundary` say whether any branching or boundary edges exist. `connectedComponents` runs a depth-first flood fill over face adjacency. Nothing combines these numbers, though. The one figure most people want from "mesh topology", the genus, is missing, and so is the Euler characteristic it comes from.

The flood fill has a second gap. It works out exactly which faces belong to which component, then throws that away and keeps only `++components`. A caller that wants to drop small islands, or check that a copied mesh really split into two pieces, gets the number and has to walk face adjacency again. The set of unvisited faces and the stack are local, so nothing outside the method can reuse them.

For the Euler characteristic I use V − E + F from the three totals the class already reads. That costs nothing and matches the usual definition. It counts every vertex and edge the mesh holds, including any that lie on no face. I state this in the method comment instead of trying to filter them out, because the only face-level API in use here is `Face.iterableFaces()` and the iterator views. I have no safe way to ask a vertex whether it touches a face. For a box made of six quads the result is 8 − 12 + 6 = 2. For a tetrahedron it is 4 − 6 + 4 = 2.

Genus follows from χ = 2c − 2g for closed orientable surfaces, where c is the number of components. The sum over components gives g = (2c − χ) / 2. The formula only means something for closed manifolds, so `genus` rejects a mesh with no faces, a mesh with branching edges (`!isManifold`) and a mesh with boundary edges (`hasBoundary`). Each case throws an IllegalArgumentException with its own message.

I considered two alternatives. Returning -1 would slip silently into arithmetic. Returning a guessed value would also be wrong. Extending the formula to surfaces with boundary needs the number of boundary loops, and that means following boundary edges vertex to vertex, which the APIs already used here do not offer. The narrower method that refuses what it cannot answer is the honest one.

One more failure mode remains even for a closed manifold. If 2c − χ is odd or negative, there is no whole genus. Isolated vertices can cause this because they raise χ without adding a component. A non-orientable closed surface with odd Euler characteristic can also cause it. I throw in that case too, and the message reports both numbers so the caller can see why.

Orientation is not checked. A Klein bottle would be reported as genus 1 under the orientable formula. The comment says so, since detecting orientation needs half-edge direction data this class does not touch.

To share the arithmetic between `genus` and the printed report, I put the "2c − χ, halve it if whole and non-negative, else -1" step in a small private helper. `genus` turns the -1 into an exception. The report simply leaves the genus line out. That keeps `toString` from throwing on an open or branching mesh, which would be a bad surprise for a method used in diagnostics.

I also add a public `isClosedManifold` predicate, defined as `isManifold && !hasBoundary`. The report uses it, and callers can check it before `genus` instead of catching the exception. Like the other predicates it walks iterators, so it costs two full passes over the edges.

For components, I change the existing flood fill so it builds one `HashSet<Face>` per component instead of bumping a counter. When the stack runs dry and an arbitrary unvisited face seeds a new component, a fresh set goes into the result list. Every face taken from the unvisited set is then added to the current set. The stale-entry loop that skips faces pushed more than once stays as it is, so the visiting order and the seeding rule do not change. The new public method returns `List<Set<Face>>`, in discovery order. `connectedComponents` becomes `connectedComponentFaces(mesh).size()`, with `connectedComponentFaces` as the new name for the list version. The existing `int` signature stays, so the two-component checks in the tests still get 2, and the box still gets 1.

The empty case carries over unchanged. The `mesh.faceCount() > 0` guard still wraps the fill, so a mesh without faces returns an empty list and therefore a count of 0, even when it has vertices. That is what the old comment promised, and I reword the comment to describe sets instead of numbers. The `component` variable starts as null but is always assigned before first use. On the first pass the stack is empty, so the seeding branch runs before `component.add` is reached.

The report gains "Connected components", "Euler characteristic" and, when the mesh is a non-empty closed manifold with a whole genus, "Genus". All of these go after the existing branching-edge line. Every earlier line keeps its text and position, so a check for "Interior edges:12" on the box still passes. I update the comment above `toString`, because the report now also runs a flood fill and the extra predicate walks, not only iterator counts.

Examples make the behaviour concrete. For the six-quad box, both the old and the new code give one component. The new report adds "Euler characteristic: 2" and "Genus: 0", and `genus(box)` returns 0. For two disjoint triangles, the old code returns 2. The new list holds two sets of one face each, the count is still 2, and χ = 6 − 6 + 2 = 2. `genus` throws because boundary edges exist, and the report omits the genus line. For a 4×4 quad grid wrapped into a torus, V = 16, E = 32, F = 16 gives χ = 0 with one component, so the genus is 1.

Tests should pin down the following. Genus is 0 for the box and for a triangulated sphere, and 1 for a wrapped quad torus. `genus` throws for an open rectangle and for a mesh with a branching edge. Two disjoint closed pieces give genus 0 with χ = 4. The component list for the two-triangle copy has two sets whose sizes sum to `faceCount`. `connectedComponents` still returns 0 for a mesh with vertices but no faces.

@@ -1,7 +1,8 @@
 /*
  * Reports mesh topology: element totals read directly from the mesh, face and edge categories
- * counted by walking MeshIterators views, and flags plus a connected-component count derived from
- * those. The predicates reuse the counters, so each check walks a whole iterator.
+ * counted by walking MeshIterators views, and flags, connected components and surface invariants
+ * (Euler characteristic and genus) derived from those. The predicates reuse the counters, so each
+ * check walks a whole iterator.
  */
 package cdr.mesh.measures;
 
@@ -99,19 +100,81 @@
 		return false;
 	}
 	
+	public boolean isClosedManifold(Mesh<?, ?, ?> mesh) {
+		return isManifold(mesh) && !hasBoundary(mesh);
+	}
+
+	/**
+	 * Euler characteristic V - E + F from the mesh totals. Every vertex and edge the mesh holds is
+	 * counted, including ones that belong to no face. A closed tetrahedron gives 4 - 6 + 4 = 2.
+	 */
+	public int eulerCharacteristic(Mesh<?, ?, ?> mesh) {
+		return vertexCount(mesh) - edgeCount(mesh) + faceCount(mesh);
+	}
+
+	/**
+	 * Total genus of a closed manifold mesh, summed over its connected components, from
+	 * chi = 2c - 2g. The surfaces are assumed orientable, since orientation is not checked here.
+	 * A box or sphere gives 0, a torus gives 1, two disjoint spheres give 0.
+	 *
+	 * @throws IllegalArgumentException if the mesh has no faces, has branching or boundary edges,
+	 *             or its counts do not give a whole genus (for example because of vertices outside
+	 *             every face)
+	 */
+	public int genus(Mesh<?, ?, ?> mesh) {
+		if (faceCount(mesh) == 0) {
+			throw new IllegalArgumentException("Genus is undefined for a mesh without faces");
+		}
+		if (!isManifold(mesh)) {
+			throw new IllegalArgumentException("Genus is undefined for a mesh with branching edges");
+		}
+		if (hasBoundary(mesh)) {
+			throw new IllegalArgumentException("Genus is undefined for a mesh with boundary edges");
+		}
+		int components = connectedComponents(mesh);
+		int euler = eulerCharacteristic(mesh);
+		int genus = wholeGenus(components, euler);
+		if (genus < 0) {
+			throw new IllegalArgumentException("Counts do not give a whole genus: components "
+					+ components + ", Euler characteristic " + euler);
+		}
+		return genus;
+	}
+
+	/**
+	 * Solves chi = 2c - 2g for g, or gives -1 when the result is negative or not whole.
+	 */
+	private int wholeGenus(int components, int euler) {
+		int twiceGenus = 2 * components - euler;
+		if (twiceGenus < 0 || twiceGenus % 2 != 0) {
+			return -1;
+		}
+		return twiceGenus / 2;
+	}
+
+	/**
+	 * Two disjoint triangles give 2; a mesh with no faces gives 0, even if it has vertices.
+	 */
+	public int connectedComponents(Mesh<?, ?, ?> mesh) {
+		return connectedComponentFaces(mesh).size();
+	}
+
 	/**
 	 * Depth-first flood fill over face adjacency. The set holds faces not yet visited. A face can
 	 * be pushed more than once, so stale stack entries are popped until an unvisited one appears.
-	 * When the stack runs dry, an arbitrary unvisited face seeds a new component. Two disjoint
-	 * triangles give 2; a mesh with no faces gives 0, even if it has vertices.
-	 */
-	public int connectedComponents(Mesh<?, ?, ?> mesh) {
-		int components = 0;
+	 * When the stack runs dry, an arbitrary unvisited face seeds a new component. Each component
+	 * is returned as the set of its faces, in the order the components were found. Two disjoint
+	 * triangles give two sets of one face each; a mesh with no faces gives an empty list, even if
+	 * it has vertices.
+	 */
+	public List<Set<Face>> connectedComponentFaces(Mesh<?, ?, ?> mesh) {
+		List<Set<Face>> components = new ArrayList<Set<Face>>();
 		if (mesh.faceCount() > 0) {
 			Set<Face> faces = new HashSet<Face>(
 					Math.round(mesh.faceCount() * 0.75f));
 			mesh.getFaces(faces);
 			List<Face> stack = new ArrayList<Face>();
+			Set<Face> component = null;
 			while (!faces.isEmpty()) {
 				Face currentFace = null;
 				do {
@@ -123,9 +186,11 @@
 				} while (!faces.contains(currentFace));
 				if (currentFace == null) {
 					currentFace = faces.iterator().next();
-					++components;
+					component = new HashSet<Face>();
+					components.add(component);
 				}
 				faces.remove(currentFace);
+				component.add(currentFace);
 				for (Face other : currentFace.iterableFaces()) {
 					if (faces.contains(other)) {
 						stack.add(other);
@@ -138,7 +203,8 @@
 
 	/**
 	 * Apart from the vertex, face and edge totals, every figure is recomputed by iteration on each
-	 * call.
+	 * call, and the component count runs a full flood fill. The genus line appears only for a
+	 * closed manifold mesh with faces whose counts give a whole genus.
 	 */
 	public String toString(Mesh<?, ?, ?> mesh) {
 		StringBuilder ps = new StringBuilder();
@@ -151,6 +217,16 @@
 		ps.append("Interior edges:" + interiorEdgeCount(mesh) + "\n");
 		ps.append("Boundary edges: " + boundaryEdgeCount(mesh) + "\n");
 		ps.append("Branching edges: " + branchingEdgeCount(mesh) + "\n");
+		int components = connectedComponents(mesh);
+		int euler = eulerCharacteristic(mesh);
+		ps.append("Connected components: " + components + "\n");
+		ps.append("Euler characteristic: " + euler + "\n");
+		if (components > 0 && isClosedManifold(mesh)) {
+			int genus = wholeGenus(components, euler);
+			if (genus >= 0) {
+				ps.append("Genus: " + genus + "\n");
+			}
+		}
 		return ps.toString();
 	}
 
